The two status-based finders in the feature store metrics event log facade, the plain status lookup and the paged "after id" lookup, each carry their own copy of the null-status check and of the limit handling. The rule that a null, zero or negative limit means "no limit" is written out twice but explained only once, so the two copies can easily drift apart. The monitor pages through queued events with both methods, so they must keep agreeing. Each rule should have a single definition, with no change to results, ordering or error messages.

Right now `findByStatus` and `findByStatusAfterId` both open with the same three-line guard that throws `IllegalArgumentException("Status cannot be null")`. Both end with the same tail: if `limit` is non-null and greater than zero, call `setMaxResults(limit)` on the query, then return `query.getResultList()`. Only the query in the middle differs. One is the named query `FeatureStoreMetricsEvent.findByStatus`. The other is an inline JPQL query that filters on `f.id > :afterId` and orders by `f.id ASC`. The comment explaining the limit rule sits only in `findByStatus`, so a reader of the paged method has to infer it.

The cause is that the second method was probably written by copying the first and then changing the query. The monitor takes a first batch of queued events with `findByStatus` and later batches with `findByStatusAfterId`. If someone changes the limit rule in one place, for example to treat zero as "return nothing", the two batches would follow different paging rules and nothing would flag it. That is why this duplication is worth removing even though it is small.

I want two private helpers. `requireStatus` holds the guard with the exact same message. `getLimitedResultList` takes the query and the limit, applies the same `limit != null && limit > 0` condition, and returns the result list. The limit comment moves into that helper, so it covers both callers. Each finder then becomes a status check, the query it builds, and one return line.

One option is to make `findByStatus` delegate to `findByStatusAfterId` with an `afterId` of 0. I reject it. The named query's ordering is probably not the same as the explicit `ORDER BY f.id ASC`, and an `f.id > 0` filter is not obviously identical to no filter at all. That would change what callers get, and this is meant to be a pure refactor. I also keep the `Query` type rather than switching to a typed query. The current lines already assign the typed named query and `createQuery` result to `Query` and return its raw result list. Keeping that avoids a new import and leaves the methods' return behaviour exactly as it is. The two single-result finders have similar try/catch shapes, but one returns null and the other an `Optional`. Folding them together is a separate concern, and I leave them alone.

Some edge cases, checked against both versions. `findByStatus(QUEUED, 0)` currently skips `setMaxResults` because `0 > 0` is false, so it returns every queued event. With the helper, the identical condition skips it too. `findByStatusAfterId(QUEUED, 250, 100)` binds `afterId` to 250, caps the result at 100 and orders by id in both versions. `findByStatusAfterId(null, 250, 100)` throws `IllegalArgumentException` with "Status cannot be null" before any query is built, both before and after the change. The guard still runs before `minId` is computed and before the query is created. A null `afterId` still becomes 0 through the unchanged ternary.

Nothing outside the two finders needs to change. The method signatures, names and return types stay the same, so the controller, the monitor and the integration test compile and behave as they do today. The helpers are private and sit at the end of the class after `deleteDoneEvents`. The `afterId` paging comment stays with the method it describes. The limit comment moves rather than being duplicated, so no comment becomes false.

A test should cover the limit semantics for both finders together. A null, zero or negative limit should return all matching rows, and a positive limit should cap them. A null status should give the same exception message from both finders. The paged finder should still return ascending ids strictly greater than `afterId`. With a few queued and done events in the table, the test should also show that the first and second batches together cover every queued event exactly once when the second batch starts from the last id of the first.

The change is small: the guard and the limit handling each move out of two places into one, and both finders call them. That makes the shared paging contract clear in the code itself rather than depending on two copies staying identical.

@@ -56,19 +56,11 @@
    * @return List of events with the given status
    */
   public List<FeatureStoreMetricsEvent> findByStatus(FeatureStoreMetricEventStatus status, Integer limit) {
-    if (status == null) {
-      throw new IllegalArgumentException("Status cannot be null");
-    }
+    requireStatus(status);
     
     Query query = em.createNamedQuery("FeatureStoreMetricsEvent.findByStatus", FeatureStoreMetricsEvent.class)
       .setParameter("status", status);
-    
-    // A null, zero or negative limit means no limit.
-    if (limit != null && limit > 0) {
-      query.setMaxResults(limit);
-    }
-    
-    return query.getResultList();
+    return getLimitedResultList(query, limit);
   }
   
   /**
@@ -83,9 +75,7 @@
   public List<FeatureStoreMetricsEvent> findByStatusAfterId(FeatureStoreMetricEventStatus status, 
                                                              Integer afterId, 
                                                              Integer limit) {
-    if (status == null) {
-      throw new IllegalArgumentException("Status cannot be null");
-    }
+    requireStatus(status);
     
     // A null afterId starts at ids above 0. Callers page by passing the last id of the previous
     // batch. For example, with limit 100 ending at id 250, the next call uses afterId 250.
@@ -96,12 +86,7 @@
       FeatureStoreMetricsEvent.class)
       .setParameter("status", status)
       .setParameter("afterId", minId);
-    
-    if (limit != null && limit > 0) {
-      query.setMaxResults(limit);
-    }
-    
-    return query.getResultList();
+    return getLimitedResultList(query, limit);
   }
   
   /**
@@ -176,4 +161,18 @@
       .setParameter("status", FeatureStoreMetricEventStatus.DONE)
       .executeUpdate();
   }
+  
+  private void requireStatus(FeatureStoreMetricEventStatus status) {
+    if (status == null) {
+      throw new IllegalArgumentException("Status cannot be null");
+    }
+  }
+  
+  private List<FeatureStoreMetricsEvent> getLimitedResultList(Query query, Integer limit) {
+    // A null, zero or negative limit means no limit.
+    if (limit != null && limit > 0) {
+      query.setMaxResults(limit);
+    }
+    return query.getResultList();
+  }
 }
